Reading several localities today means one call per id, and each call builds its own admin database context, runs one lookup and closes it again. Code that has a list of locality ids therefore pays for a fresh context per id and has to collect the results and filter out the nulls itself. The locality storage should offer a way to read a group of localities in one go, over a single context. It should return the ones that exist keyed by their id, in the order asked for, and quietly leave out ids that have no stored locality.

Each public method in this storage class follows the same pattern. It calls AdminDbContextBuilder.buildDbContext(), hands that context to DataAccessor.executeAndClose with an anonymous DaoCommand that makes exactly one LocalityDao call, and turns a checked SQLException into a DataAccessException after logging it. retrieveByLocalityId is the only read, and it answers for a single id, returning null when nothing is stored. A caller holding many ids has no choice but to loop over that method, and every pass through the loop builds and closes another context.

The need is a batch read that keeps the class's own conventions. The DaoCommand callback already receives both the DbContext and the Connection, and LocalityDao.retrieveByLocalityId accepts exactly those two plus an id. So one command can loop over all the ids inside a single executeAndClose and reuse the connection for every lookup. Nothing new is needed from the DAO, and the error handling stays the same CoreException rethrow and SQLException wrapping used by the other three methods.

I could instead give the class a small loop around retrieveByLocalityId, but that is exactly the per-id context cost the change is meant to avoid. A DAO-level "where id in (...)" query would be faster still. It would mean changing LocalityDao, though, which lies outside this class, and the connection-reuse version already removes the per-call setup. The DAO can gain a set query later without callers noticing.

For the result I am returning a Map from LocalityId to Locality rather than a list with nulls in it. A list would force callers to line positions up with ids, and leaving nulls out of a list would lose which id was missing. A LinkedHashMap keeps the order in which the ids were given, which makes results predictable for callers and for tests. This relies on LocalityId having value equality, which it probably has because it is used as an identifier throughout. Missing ids are simply absent from the map, which matches the single-id method's documented null-for-missing behaviour.

Duplicate ids in the input are iterated through a LinkedHashSet copy, so each distinct id is looked up once and the first occurrence fixes its position. An empty collection returns an empty map before any context is built, so asking for nothing costs nothing. A null collection is not specially handled and will fail as it would anywhere else. The existing create, delete and retrieveByLocalityId methods are left exactly as they are, so the test that creates, reads and deletes localities one by one keeps getting what it gets today.

As an example, suppose id a has a stored locality La and id b has none. Today, reading [a, b, a] means three calls to retrieveByLocalityId, three DbContexts built and closed, and the results La, null and La. With the new method the same input builds one context, performs two DAO lookups (a, then b) and returns a map holding only a → La. For an empty list it returns an empty map and builds no context at all.

The change needs java.util imports for Collection, LinkedHashMap, LinkedHashSet and Map. The class javadoc, which describes the class as holding the persistent operations for a locality, should also mention that several can be read together. The new method sits after retrieveByLocalityId, with a javadoc in the same informal style as its neighbours and a comment explaining why the lookups share one connection.

A test should create two localities, request them together with one unknown id and one repeated id, and check several things. The map should hold exactly the two created localities under their ids, iteration order should follow the request, and the unknown id should be absent. A second case should check that an empty request returns an empty map. After the localities are deleted, a batch read of their ids should come back empty, which mirrors the existing check that a second delete returns null.

@@ -14,11 +14,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A class that implements the CRUD methods to the locality repository
  * All the persistent operations regarding
  * the locality.
+ * Several localities can also be read together over a single admin context.
  */
 public class LocalityStorage {
 
@@ -110,4 +115,42 @@
             throw(new DataAccessException(e));
         }
     }
+
+    /**
+     * method to get several Locality objects from DB in a single admin context
+     * @param localityIds ids of the localities to read; repeated ids are read once
+     * @return {@link Map} of the found localities keyed by their id, in the order of the given ids;
+     * ids with no stored locality are left out
+     */
+    public Map<LocalityId, Locality> retrieveByLocalityIds(final Collection<LocalityId> localityIds) {
+        if (localityIds.isEmpty()) {
+            return new LinkedHashMap<LocalityId, Locality>();
+        }
+        final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+        Map<LocalityId, Locality> retrievedLocalities = null;
+        try {
+            // All ids are read over the same connection, so the batch costs one DbContext
+            // instead of one per id.
+            retrievedLocalities = DataAccessor.executeAndClose(dbContext, new DaoCommand<Map<LocalityId, Locality>>() {
+                @Override
+                public Map<LocalityId, Locality> execute(final DbContext dbContext, final Connection connection) throws SQLException {
+                    final Map<LocalityId, Locality> found = new LinkedHashMap<LocalityId, Locality>();
+                    for (final LocalityId localityId : new LinkedHashSet<LocalityId>(localityIds)) {
+                        final Locality locality = LocalityDao.retrieveByLocalityId(dbContext, connection, localityId);
+                        if (locality != null) {
+                            found.put(localityId, locality);
+                        }
+                    }
+                    return found;
+                }
+            });
+            return retrievedLocalities;
+        } catch (CoreException e) {
+            logger.error(e, e.getMessage());
+            throw (e);
+        } catch (final SQLException e) {
+            logger.error(e, e.getMessage());
+            throw(new DataAccessException(e));
+        }
+    }
 }
